The followable item composable fails badly when it is invoked with the wrong arguments. A null scope gives a bare NullPointerException from a getClass call, a null or non-Boolean state gives an unboxing or cast failure, and a wrong composer or change-flag value gives a ClassCastException that does not say which argument was at fault. A remembered click callback of the wrong type fails the same way. Each of these failures should be reported clearly, naming the argument or slot, what was expected and what was actually received.

Today `invoke` takes four untyped arguments and casts each one directly: `obj` to `q13`, `obj2` to `Boolean` and then unboxed, `obj3` to `Composer` and `obj4` to `Number`. The only explicit check is `scope.getClass()`, which throws a NullPointerException with no message when the scope is null. A null `obj2` also throws a NullPointerException, this time from unboxing. A value of the wrong type in any position throws a ClassCastException whose text names two class names and nothing about the composable or the argument. Anyone tracing such a crash has to work out from line numbers which of the four arguments was wrong.

For example, with a null scope the current lines throw a NullPointerException with no message at `scope.getClass()`. With `obj4` set to the string "3", they throw a ClassCastException when casting to `Number`. After the change, the first case throws an IllegalArgumentException reading "FollowableItem scope argument must be q13 but was null". The second reads "FollowableItem changed argument must be Number but was java.lang.String". A null `obj2` gives "FollowableItem state argument must be Boolean but was null" instead of an unboxing failure.

I check each argument with `instanceof` just before its existing cast, in the same order as the casts: scope, state, composer, change flags. When several arguments are bad, the first one reported is not always the first one that failed before, because a null scope used to fail only after all four casts had run. Because `instanceof` rejects null, the bare `scope.getClass()` call becomes redundant and I drop it. The null scope is now reported by the scope check with a readable message. For the composer I test against `im7` rather than `Composer`, because every later use casts the composer to `im7`. A `Composer` that is not an `im7` would otherwise pass the check and then fail at `((im7) composer).changed(...)`, which is the unhelpful failure I want to remove.

I build the messages in one small static helper that takes the argument name, the expected type name and the actual value. It prints "null" for a null value and the runtime class name otherwise. A single helper keeps the four messages consistent and keeps the checks in `invoke` to one line of throw each. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. A catch that wide would also swallow cast failures from deeper calls such as `f07.a` or the animation value cast, and would blame the wrong place. Explicit checks at the entry point only report what they actually verified.

The second weak spot is the remembered click callback. `rememberedValue()` returns whatever sits in the slot. It is replaced with a fresh `ee2` only when the interactor or item changed or the slot holds `zm3.a`, and is then cast to `Function0` when passed to `androidx.compose.foundation.b.c`. If the slot holds some other object, the cast fails with an anonymous ClassCastException. I add a check after the remember block that throws an IllegalStateException naming the callback slot and the class actually found. It is a state problem rather than a bad argument, so the exception type differs from the argument checks. The check applies only to non-null values. A null slot passes through as before, so this change does not alter that path.

The observable difference for callers is the exception type and text. Bad arguments now raise IllegalArgumentException instead of NullPointerException or ClassCastException, and a mistyped callback slot raises IllegalStateException. The happy path is unchanged. Valid arguments go through the same casts, the same `changed` flag folding, the same skip logic and the same call to `f07.a`. The header comment describes the four arguments, so I extend it by one sentence to say that mismatched arguments are rejected with a message naming the argument.

A test should call `invoke` with a null scope, a null state, a non-`im7` composer and a non-`Number` flag value, one at a time, and assert both the IllegalArgumentException and the exact message text, including "but was null" for the null cases. Another case should pass a valid `q13` with a null state, to pin that the state check is reached and named, rather than the scope check. A test with a composer whose remembered slot returns a non-function object, with unchanged interactor and item, should assert the IllegalStateException text. A normal invocation should still reach `f07.a` once.

@@ -2,7 +2,8 @@
  * Renders one followable item from a composable call with four arguments: scope, a boolean, the
  * composer and change flags. It folds whether the boolean changed into the flags and skips the
  * group when nothing needs to run. Otherwise it builds an elevated, clickable, tagged twb and
- * passes it, with item, interactor and options, to f07.a.
+ * passes it, with item, interactor and options, to f07.a. Arguments of the wrong type, or null,
+ * are rejected with a message naming the argument, what it must be and what was passed.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+		if (!(obj instanceof q13)) {
+			throw new IllegalArgumentException(describeMismatch("scope", "q13", obj));
+		}
 		q13 scope = (q13) obj;
+		if (!(obj2 instanceof Boolean)) {
+			throw new IllegalArgumentException(describeMismatch("state", "Boolean", obj2));
+		}
 		boolean booleanValue = (Boolean) obj2;
+		if (!(obj3 instanceof im7)) {
+			throw new IllegalArgumentException(describeMismatch("composer", "im7", obj3));
+		}
 		Composer composer = (Composer) obj3;
+		if (!(obj4 instanceof Number)) {
+			throw new IllegalArgumentException(describeMismatch("changed", "Number", obj4));
+		}
 		int changed = ((Number) obj4).intValue();
-		scope.getClass();
 		// When bits 0x30 are unset, the boolean is checked here. For example, changed 0 becomes 16
 		// if the value is unchanged and 32 if it changed.
 		if ((changed & 0x30) == 0) {
@@ -58,6 +70,10 @@
 				remembered = new ee2(3, b9bVar, d07Var);
 				composerImpl.updateRememberedValue(remembered);
 			}
+			if (remembered != null && !(remembered instanceof Function0)) {
+				throw new IllegalStateException("FollowableItem click callback slot holds "
+						+ remembered.getClass().getName() + " instead of a Function0");
+			}
 			twb clickable = androidx.compose.foundation.b.c(shadowed, enabled, null, null, (Function0) remembered, 14);
 			twb tagged = ModifierTags.tagged(companion, "FollowableItem", false).A(clickable);
 			f07.a(this.item, this.interactor, tagged, this.options, composerImpl, 0, 0);
@@ -66,4 +82,9 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static String describeMismatch(String name, String expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return "FollowableItem " + name + " argument must be " + expected + " but was " + found;
+	}
 }
